The cloud backup test cannot tell one word's image from another's. Every seeded word gets the same blank picture, and after a restore the second word's image is only checked for existence. A restore that mixes up images or leaves one damaged would still pass. The test should prove that each word gets back exactly its own image.

The weakness starts in `seedWords`. For every word it creates a fresh 8 by 8 `ARGB_8888` bitmap, draws nothing on it and compresses it to PNG. All of those bitmaps are fully transparent and have the same size, so the files of any two seeded words should hold identical bytes. The restore test then reads only the bytes of `cup`'s image before the backup and compares only that file afterwards. For `apple` it merely asserts that the file exists.

Take a restore that writes the image of `cup` into both files. Under the present lines the byte comparison for `cup` passes, and the existence check for `apple` passes as well. An empty file at `apple.imagePath` also gets through. Comparing the bytes of both files would catch the empty file, but not the mix-up, because the two expected arrays are equal. The seeded pictures therefore have to differ before a stricter comparison means anything.

I let `seedWords` fill each bitmap with a colour computed from the word's position in the call. For `seedWords(cup, apple)`, `cup` at index 0 gets `Color.rgb(250, 0, 0)` and `apple` at index 1 gets `Color.rgb(250, 50, 0)`. A colour parameter would make every call spell out something it rarely cares about, whereas the position needs no change at the call sites. The green component stays within 255 for up to six words, which is ample here. A call without words still runs no loop iteration and still passes an empty list to `applyWords`, so clearing the phone's words works as before.

In the restore test I keep the bytes of both images in a map keyed by word, and I assert right away that the two arrays differ. If someone later makes the seeded pictures uniform again, the test then fails at its own premise instead of quietly losing its strength. I also assert that each `delete()` returns true. Its result is ignored today, so an image that stayed on disk could later be mistaken for a restored one.

After the restore, the same loop checks both words: the file must exist, and its bytes must equal the ones saved earlier. This keeps the existence check for `apple`, extends it to `cup`, and passes the image path as the assertion message so that a failure says which image is wrong. With the mix-up described above, the comparison for `apple` now fails, because the bytes of `cup`'s picture differ from its own. The exact comparison already holds for `cup`, so the backup probably carries image files unmodified, and asking the same of `apple` should be safe. The checks on the word count and on the set from `loadAll` stay as they are.

@@ -84,12 +84,17 @@
         settle()
     }
 
-    /** Saves words the app's own way and starts again so the app reads them. */
+    /**
+     * Saves words the app's own way and starts again so the app reads them. Each word's image
+     * is a plain square in its own colour, so that a mix-up of two images shows in their bytes.
+     */
     private fun seedWords(vararg words: CantoWord) {
         val files = LocalFileStore(app.activity.application)
-        for (word in words) {
+        for ((index, word) in words.withIndex()) {
+            val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(Color.rgb(250, index * 50, 0))
             files.fileFor(word.imagePath).apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
         files.applyWords(words.toList())
@@ -243,13 +248,14 @@
     fun savedWordsAndTheirImagesComeBackFromTheCloud() {
         seedWords(cup, apple)
         val files = LocalFileStore(app.activity.application)
-        val image = files.fileFor(cup.imagePath).readBytes()
+        val images = listOf(cup, apple).associateWith { files.fileFor(it.imagePath).readBytes() }
+        // The two images must differ, or the comparison after the restore could not tell them apart.
+        assertTrue(!images.getValue(cup).contentEquals(images.getValue(apple)))
         tap("設定")
         assertTrue(shows("已拍 2 個詞語"))
         tap("備份到雲端")
         waitFor("已備份 2 個單詞到雲端")
-        files.fileFor(cup.imagePath).delete()
-        files.fileFor(apple.imagePath).delete()
+        for (word in images.keys) assertTrue(word.imagePath, files.fileFor(word.imagePath).delete())
         seedWords() // the words are gone from the phone
         tap("設定")
         assertTrue(shows("已拍 0 個詞語"))
@@ -257,8 +263,12 @@
         waitFor("已從雲端還原 2 個單詞")
         assertTrue(shows("已拍 2 個詞語"))
         assertEquals(setOf(cup, apple), files.loadAll().toSet())
-        assertArrayEquals(image, files.fileFor(cup.imagePath).readBytes())
-        assertTrue(files.fileFor(apple.imagePath).exists())
+        // Each word has its own image back, byte for byte.
+        for ((word, image) in images) {
+            val restored = files.fileFor(word.imagePath)
+            assertTrue(word.imagePath, restored.exists())
+            assertArrayEquals(word.imagePath, image, restored.readBytes())
+        }
     }
 
     @Test
